The email login binding already insists that the cl1, iv1 and tv1 views exist: `bind` looks each one up and fails when any of them is missing. It then throws the references away. Screen code that wants to change one of these views has to search the tree a second time by id, untyped, even though the binding had the typed view in hand moments earlier.

The binding should expose these three views as non-null fields, like the other eight. As a consequence, the public constructor takes three more arguments.

At the moment `bind` runs eleven lookups in a fixed order. It breaks out of the `missingId` block at the first miss and otherwise builds the binding from the root and eight views. Three of the lookups, for `cl1`, `iv1` and `tv1`, put their results into locals that are never used again. A comment beside the `cl1` lookup says so: these views are checked for presence and are not kept in a field. The class header repeats it by saying `bind` stores eight of the views.

This is an odd asymmetry. A missing `iv1` is as fatal to `bind` as a missing `btnLogin`. Yet a caller holding the binding can reach `loginButton` directly, while for `iv1` it must call `findViewById`, cast the result and trust that the cast is right. The binding already holds the typed reference and already guarantees it is non-null, so discarding it only pushes a weaker, untyped lookup onto every screen that needs the view.

There is another way to close the gap: drop the three lookups, so that `bind` no longer requires views the binding does not expose. That would change behaviour. A layout without `tv1` binds successfully today? No, it throws today, and after that alternative it would bind. It would also leave callers with nothing typed to use. Keeping the checks and storing the results keeps every current failure exactly as it is and only gives callers more.

I will add three `@NonNull public final` fields after `forgotText`. They keep the id names `cl1`, `iv1` and `tv1` and use the types `bind` already casts them to: `ConstraintLayout`, `ImageView` and `TextView`. `ImageView` is already imported, so no imports change. The constructor gains three parameters at the end of its list, after `forgotText`. Each is assigned straight to its field, matching how the existing constructor only stores what it is given. The `return` in `bind` then passes `cl1, iv1, tv1` after `forgotText`.

The constructor is public, so this is a signature change any direct caller would notice. As far as I know the program only uses the binding as a type: one class takes it as a constructor argument and another keeps it in a `binding` field. Neither of those uses changes, and `inflate` and `bind` keep their signatures. The constructor's own comment already says `bind` is the path that guarantees a consistent tree, so direct construction is probably not relied on. The task still names the change so nobody is surprised.

Two comments become false and need updating. The file header must say that all eleven views are stored with the root rather than eight. The remark at the `cl1` lookup must say that these views are required like the others and are now also kept in fields. The comment before the `return`, about reaching it only when all eleven lookups succeed, stays true as written.

Error behaviour does not move. The lookups keep their order, `id` is still set before each search, and the failure message is still "Missing required view with ID: " followed by the resource name. A wrong-typed view under one of these ids still fails its existing cast with `ClassCastException` before the fields matter.

Take two concrete cases. First, a tree where all eleven ids resolve: today `binding.tv1` does not exist, and a caller gets the view only through `getRoot().findViewById(R.id.tv1)`. Afterwards `binding.tv1` is that same `TextView` instance, and likewise `binding.cl1` and `binding.iv1`. Second, a tree where `btnBack`, `btnLogin`, `cl1` and everything through `hint2` are present but `iv1` is absent: both before and after, `bind` breaks with `id` equal to `R.id.iv1` and throws a `NullPointerException` naming that resource.

A test should inflate the layout and assert that each new field is the same instance as the `findViewById` result for its id. It should also remove `iv1` from a test tree and confirm that the exception message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns the email login layout into typed view references. inflate builds the tree from
  * R.layout.activity_email_login and passes it to bind. bind looks up eleven ids in a fixed order
- * and, only when all are found, stores eight of them with the root in final fields. The first
+ * and, only when all are found, stores all eleven of them with the root in final fields. The first
  * missing id stops the lookups and throws, so a binding that bind returns never has a null field.
  * getRoot hands back the root ConstraintLayout for the caller to display.
  */
@@ -59,6 +59,15 @@
 
   @NonNull
   public final TextView forgotText;
+
+  @NonNull
+  public final ConstraintLayout cl1;
+
+  @NonNull
+  public final ImageView iv1;
+
+  @NonNull
+  public final TextView tv1;
 
   /**
    * Only stores the references it is given, with no lookups or checks; bind is the path that
@@ -68,7 +77,8 @@
       @NonNull MaterialButton backButton, @NonNull MaterialButton loginButton,
       @NonNull AppCompatEditText emailInput, @NonNull AppCompatEditText passwordInput,
       @NonNull TextView hint1View, @NonNull TextView hint2View, @NonNull TextView createText,
-      @NonNull TextView forgotText) {
+      @NonNull TextView forgotText, @NonNull ConstraintLayout cl1, @NonNull ImageView iv1,
+      @NonNull TextView tv1) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.loginButton = loginButton;
@@ -78,6 +88,9 @@
     this.hint2View = hint2View;
     this.createText = createText;
     this.forgotText = forgotText;
+    this.cl1 = cl1;
+    this.iv1 = iv1;
+    this.tv1 = tv1;
   }
 
   @Override
@@ -127,8 +140,8 @@
         break missingId;
       }
 
-      // cl1 is only checked for presence and is not kept in a field, yet its absence still makes
-      // bind throw; iv1 and tv1 below behave the same way.
+      // cl1 is required like every other view and is kept in a field as well, so callers can reach
+      // it without a second lookup; iv1 and tv1 below behave the same way.
       id = R.id.cl1;
       ConstraintLayout cl1 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (cl1 == null) {
@@ -186,7 +199,7 @@
       // Reached only when all eleven lookups succeed; the root cast throws ClassCastException if
       // the layout's root is not a ConstraintLayout.
       return new ActivityEmailLoginBinding((ConstraintLayout) rootView, backButton, loginButton, 
-          emailInput, passwordInput, hint1View, hint2View, createText, forgotText);
+          emailInput, passwordInput, hint1View, hint2View, createText, forgotText, cl1, iv1, tv1);
     }
     // getResourceName turns the numeric id into its full resource name, so the message identifies
     // the missing view in readable form.
